Metadata lookups only work once syncMetadata has finished. Until then getQuestionId and getCategorySource throw, even when storage holds a copy from an earlier run, and even for keys that have a built-in fallback. A slow connection therefore leaves every lookup unusable while the first request is pending.

Make lookups work at any time. Before the first sync completes, they should answer from the stored copy, or from the built-in fallback if nothing is stored. Once a sync completes, its result must take over. The behaviour of syncMetadata itself, and the exception for an unknown key, should stay as they are.

All lookups go through getCategorySource, which reads the lateinit property trackingsMetadata. Only syncMetadata assigns that property, and it does so after the API call has returned and the when has produced a value. Any lookup before that moment ends in an UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing in the class helps them to follow it.

The awkward part is that the class already knows what to answer without the network. The Failure branch of syncMetadata uses storage.trackingsMetadata and, if that is null, builds a TrackingsMetadata around fallbackMetadataMap. A request that fails quickly therefore leaves the class usable, while a request that is still pending leaves it unusable. getQuestionId has the fallback map too, but it calls getCategorySource first, so the exception is thrown before the fallback is tried.

Take getQuestionId("duration", CHARTS) on a fresh install, before any sync has completed. Under the present lines trackingsMetadata is unset, so the call throws, although the comment on getQuestionId promises computed.event_duration for a missing duration key. Under the new lines storage returns null, the local metadata has the fallback map as its only non-empty map, and the result is computed.event_duration. Now suppose that an earlier run stored a charts map in which duration is "computed.total_time". Today the same early call still throws, and with the change it returns computed.total_time.

The program binds QuestionnaireMetadata as a singleton, and one use case triggers the sync while another calls getQuestionId. Both probably work on the same instance without any ordering between them beyond what the screens happen to impose. I could ask each caller to wait for the sync, but that would spread the rule over the program and would still make the user wait for the network when a good stored copy exists. Solving it where the sources are chosen is smaller, and no signature has to change.

I replace the lateinit property with a nullable syncedMetadata, which is null until the first sync completes. A lookup uses it when it is set and otherwise uses localMetadata. The expression that reads storage and falls back to the built-in map moves out of the Failure branch into loadLocalMetadata, so the early lookup and the failed sync share one definition of what the device can offer. I keep the TrackingsMetadata constructor call exactly as it is, with positional arguments, because the order of the maps must not change.

localMetadata is a lazy property, because a caller may resolve many keys before the sync completes and reading storage for each of them would be wasteful. The obvious alternative is to write the stored copy into syncedMetadata on the first early lookup. That has a race: a lookup could read the old copy from storage, a sync could then publish fresh metadata, and the lookup could finally overwrite it with the old copy. With two separate properties only syncMetadata ever writes syncedMetadata, so a lookup cannot undo a sync.

The Failure branch has to call loadLocalMetadata and not read localMetadata. Suppose an early lookup loads the old copy, a sync then succeeds and saves a newer one, and a later sync fails. Reading the lazy value there would bring back the old copy, whereas reading storage again returns the newer one, which is also what the present code does. Apart from that, syncMetadata keeps its behaviour: a success is saved to storage before it is published, and a failure replaces the current metadata with the stored or built-in one.

Lookups that overlap with a sync are now a supported case, so visibility between threads matters. The sync makes an API call and therefore probably runs on a background thread, while lookups may run elsewhere. I mark syncedMetadata as @Volatile so that a completed sync is seen by the next lookup. getCategorySource reads the property once into a local value, so a single call works with one metadata object. Two calls made around the end of a sync can still get answers from different sources, which I accept because the newer answer is the better one.

Callers will notice two differences. An early call returns a value where it used to throw, and an early call with an unknown key now throws the documented IllegalArgumentException in place of the lateinit error. The first early lookup also reads storage on the calling thread, and whether that is cheap enough for the main thread still has to be checked. The comments that demand a prior sync become false, so the header and the descriptions of the fallback map and both lookup functions have to change as well.

Tests should pin down the order of the sources. Without a sync, a stored value wins over the fallback, and with empty storage duration resolves to computed.event_duration. An early lookup followed by a successful sync must return the server's value. The sequence of early lookup, successful sync and failed sync must still return the newer value, given a storage fake that keeps what is written to it. One more case should check that several early lookups read storage only once, and another that an unknown key before any sync gives IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Resolves short metadata keys into question ids or values, preferring server-provided tracking
- * metadata over the built-in fallback map. syncMetadata must run before getQuestionId or
- * getCategorySource, because both read the lateinit trackingsMetadata and throw until it is set. A
- * successful API fetch is saved to storage and used. On failure the last stored copy is used. If
- * none is stored, the metadata built has the fallback map as its only non-empty map.
+ * metadata over the built-in fallback map.
+ *
+ * Lookups read the first of these sources that is available:
+ *   1. the result of the last completed syncMetadata call,
+ *   2. the copy that an earlier successful API fetch left in storage,
+ *   3. metadata that has the fallback map as its only non-empty map.
+ *
+ * getQuestionId and getCategorySource may therefore run before syncMetadata, or while it is still
+ * waiting for the API. A successful API fetch is saved to storage and used. On failure the sync
+ * itself results in source 2, or in source 3 if nothing is stored.
  */
 package com.caldaro.headache.diary.domain.model
 
@@ -38,8 +44,9 @@
         const val ALL_FACTORS_TRACKABLE_DAYS = 2
 
         /**
-         * Used when a key is absent from the chosen category. The pain intensity entries map to
-         * the strings 0 to 3, and the trackable-days entry maps to 4.
+         * Used when a key is absent from the chosen category, and as the content of the metadata
+         * itself when neither the API nor storage has provided any. The pain intensity entries map
+         * to the strings 0 to 3, and the trackable-days entry maps to 4.
          */
         val fallbackMetadataMap = mapOf(
                 HEADACHE to "computed.$HEADACHE",
@@ -60,12 +67,24 @@
         )
     }
 
-    private lateinit var trackingsMetadata: TrackingsMetadata
+    /**
+     * Result of the last completed syncMetadata call, or null until the first one completes. Only
+     * syncMetadata writes it. It is volatile because a sync and a lookup may run on different
+     * threads.
+     */
+    @Volatile
+    private var syncedMetadata: TrackingsMetadata? = null
+
+    /**
+     * Answers lookups while syncedMetadata is null. Storage is read on the first such lookup only.
+     */
+    private val localMetadata: TrackingsMetadata by lazy { loadLocalMetadata() }
 
     /**
      * Looks up meta_id in the category's map and converts the value with toString, then tries
      * fallbackMetadataMap, and throws IllegalArgumentException if neither has it. For example, if
-     * duration is missing from the category, the result is computed.event_duration.
+     * duration is missing from the category, the result is computed.event_duration. The same
+     * applies before the first sync completes, when the category's map comes from localMetadata.
      */
     fun getQuestionId(meta_id: String, category: TrackingsMetadata.Category): String {
         return getCategorySource(category)[meta_id]?.toString() ?: fallbackMetadataMap[meta_id] ?: run {
@@ -73,23 +92,38 @@
         }
     }
 
+    /**
+     * Fetches the metadata from the API and makes the result the source of all later lookups. On
+     * failure storage is read again, because localMetadata may be older than the copy that a
+     * previous successful sync has saved.
+     */
     fun syncMetadata() {
-        trackingsMetadata = when (val result = this.api.getTrackingMetadata()) {
+        syncedMetadata = when (val result = this.api.getTrackingMetadata()) {
             is Result.Success -> result.value.also { storage.trackingsMetadata = it }
-            is Result.Failure -> storage.trackingsMetadata ?: TrackingsMetadata(emptyMap(), emptyMap(), emptyMap(), fallbackMetadataMap)
+            is Result.Failure -> loadLocalMetadata()
         }
     }
 
     /**
-     * Picks one of the four maps held by the synced metadata; the when covers every Category
-     * value.
+     * Returns the best metadata available without the API: the stored copy, or else metadata built
+     * around fallbackMetadataMap.
+     */
+    private fun loadLocalMetadata(): TrackingsMetadata {
+        return storage.trackingsMetadata
+                ?: TrackingsMetadata(emptyMap(), emptyMap(), emptyMap(), fallbackMetadataMap)
+    }
+
+    /**
+     * Picks one of the four maps held by the synced metadata, or by the local metadata until the
+     * first sync completes; the when covers every Category value.
      */
     fun getCategorySource(category: TrackingsMetadata.Category): Map<String, Any> {
+        val metadata = syncedMetadata ?: localMetadata
         return when (category) {
-            TrackingsMetadata.Category.CHARTS -> trackingsMetadata.charts
-            TrackingsMetadata.Category.DISABILITY_SUMMARY -> trackingsMetadata.disabilitySummary
-            TrackingsMetadata.Category.INTENSITY_SUMMARY -> trackingsMetadata.intensitySummary
-            TrackingsMetadata.Category.TRACKING -> trackingsMetadata.trackings
+            TrackingsMetadata.Category.CHARTS -> metadata.charts
+            TrackingsMetadata.Category.DISABILITY_SUMMARY -> metadata.disabilitySummary
+            TrackingsMetadata.Category.INTENSITY_SUMMARY -> metadata.intensitySummary
+            TrackingsMetadata.Category.TRACKING -> metadata.trackings
         }
     }
 }
